When a notice is open, every attachment appears only as a link with its file name, even if the file is a picture. Notices often carry their message in an attached poster or banner, so readers have to follow the link just to see it.

Please show attached image files directly in the opened notice, scaled to fit the row, with the file-name link still below each picture. Tapping the picture should go to the same place as its link. Other attachments, attachments without an address, and the attachment order should stay as they are. Rows bound closed should load no pictures.

When a row is bound open, `openDetail` walks `data.commonFileList` and appends the same markup to `html` for every file: a line break and an anchor around `oriFileNm`. Nothing looks at what kind of file it is. A poster attached as a PNG and a form attached as a PDF therefore look identical, and the reader learns what the picture shows only by following its link.

The row already renders its body as HTML, so the natural place for a picture is that same HTML. An `img` element pointing at the attachment's `url` makes the WebView do the loading and scaling. The alternative is a separate ImageView list below the body, but that needs a layout change, an image loader and its own recycling logic. The existing string building already handles attachments, so I extend it.

To decide what counts as an image, the loop gives me only two values, `file.url` and `file.oriFileNm`. I use the extension of the original file name, because that is the name the uploader gave the file. A `url` may end in an identifier or a query string and say nothing about the type. The comparison ignores case, since cameras and desktop tools often write `.JPG` or `.PNG`. A name without a known extension simply keeps today's link.

The accepted extensions are jpg, jpeg, png, gif, webp and bmp, which an Android WebView can draw. I leave out heic because WebView support for it is not something I can rely on, and a preview that never appears is worse than a plain link. The list sits in a companion object, so adding another format later is a one-word change.

The markup for one attachment moves into `buildAttachmentHtml`, which takes the name and the `url` as nullable strings. Nullable parameters accept the two properties whether or not they are declared nullable, and string templates print them exactly as the present line does. The link string itself is copied unchanged, including the space before the closing bracket, so a non-image attachment produces the same HTML as before.

Take an attachment named `poster.JPG` with some address U. Today `html` grows by a break and one anchor to U showing the text `poster.JPG`. With the new lines it grows by a break, an anchor to U that contains an `img` whose source is U, and then the same break and text anchor as today. For `form.pdf`, `isImageFile` returns false and only the text link is appended, which is exactly the current result.

I keep the text link under the picture instead of replacing it. The file name is information the reader has today, and the link is the fallback if the picture fails to load, for example when the device is offline. The `img` has an empty `alt`, because the name stands directly below it, so a screen reader need not hear it twice. With an empty `alt`, a failed image should also take up no visible space. Wrapping the picture in its own anchor makes a tap on it behave like a tap on the name.

An attached photo can be far wider than a phone screen, so the style limits the width to 100 percent and leaves the height automatic. Small images stay at their natural size and large ones shrink in proportion. The percent sign in that style is safe here, because the body is base64 encoded before it is loaded, and the comment beside the encoding already names `%` as one of the characters that this protects.

An attachment with a missing or blank `url` needs a decision as well. Today it still yields an anchor with its name, and I leave that alone. A preview would have nothing to request, so `buildAttachmentHtml` returns only the link in that case, even when the name ends in `.png`. A null name is treated as not an image, which again leads to the present link text.

Closed rows matter for data use, because a list can hold many notices. `closeDetail` does not touch `html`, and the attachments are appended only inside `openDetail`. A row bound while `isDetailMode` is false therefore never contains an `img` for an attachment and requests no preview. The order of the calls before encoding also stays essential, so I update the comments that speak only of links to mention the previews too.

The adapter creates this holder with a parent and a listener, and the constructor stays as it is, so nothing changes on that side. Two things should be checked on a device. The WebView probably grows with its content, but the picture arrives after the text, so the row has to grow again once it has loaded. If any attachment is served over plain HTTP, the app's network policy may block it, and then only the link remains.

A test should pin down the HTML for a mixed list: `poster.JPG` followed by `form.pdf` must give a preview, the poster's link and the form's link, in that order. It should also cover an image name with a blank `url`, a null name, and a name such as `png` without a dot, each of which must give only the link. Finally, binding the same notice with `isDetailMode` false must produce the bare contents, with neither links nor previews.

@@ -1,6 +1,8 @@
 /*
  * Binds one NoticeData row of the notice list: title, formatted registration date, new badge,
- * pinned styling, and a WebView body that expands or collapses. The expanded state is kept in
+ * pinned styling, and a WebView body that expands or collapses. An expanded body ends with the
+ * attachments: a link for every file, and a preview above the link when the file is an image. The
+ * expanded state is kept in
  * data.isDetailMode, so rebinding a recycled holder restores it. Clicking an open row collapses it
  * here, while clicking a closed row only reports the position to the listener, which handles
  * opening.
@@ -32,6 +34,21 @@
     viewGroup: ViewGroup,
     private val listener: MOMoreNoticeListener
 ): BaseViewHolder(MoreNoticeItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
+
+    companion object {
+        /**
+         * 본문에 미리보기로 표시할 이미지 확장자
+         *
+         * Only formats that the WebView can draw belong here; any other file is shown as a link.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+        /**
+         * Shrinks a wide image to the width of the body and keeps its proportions; a small image
+         * stays at its natural size.
+         */
+        private const val IMAGE_PREVIEW_STYLE = "max-width:100%;height:auto;"
+    }
 
     /**
      * Each view is fetched from the binding once, on first use; the cast holds because the
@@ -74,11 +91,11 @@
         tvNoticeDate.text = KonaDateUtil.formatDate(data.regDt, "yyyy-MM-dd")
         ivNoticeNew.visibility = if (data.isNew) View.VISIBLE else View.GONE
 
-        // html is a var because openDetail appends attachment links to it before encoding; null
-        // contents become an empty body.
+        // html is a var because openDetail appends the attachment links and image previews to it
+        // before encoding; null contents become an empty body.
         var html = data.contents ?: ""
 
-        // 상세 열기 (첨부 파일이 있으면 본문에 링크 추가)
+        // 상세 열기 (첨부 파일이 있으면 본문에 링크 추가, 이미지 파일은 미리보기도 추가)
         val openDetail = {
             tvNoticeTitle.maxLines = 100
 
@@ -87,15 +104,16 @@
 
             data.commonFileList?.let {
                 for (file in it) {
-                    // Each attachment adds a line break and a link labelled with its original file
-                    // name, so two files append two links.
-                    html += "<br><a href=\"${file.url}\" ><font size=\"5\">${file.oriFileNm}</font></a>"
+                    // The attachments keep the order of the list, and each preview stays directly
+                    // above the link of its own file.
+                    html += buildAttachmentHtml(file.oriFileNm, file.url)
                 }
             }
         }
 
         // Collapsing leaves html unchanged, so the hidden WebView still receives the contents
-        // without attachment links.
+        // without attachment links or previews. A row that is bound closed therefore requests no
+        // preview images.
         val closeDetail = {
             tvNoticeTitle.maxLines = 1
 
@@ -111,8 +129,8 @@
             ivNoticeBold.hideView()
         }
 
-        // This must run before encoding, because openDetail is what adds the attachment links to
-        // html.
+        // This must run before encoding, because openDetail is what adds the attachment links and
+        // image previews to html.
         if (data.isDetailMode) openDetail() else closeDetail()
         // toByteArray uses UTF-8 by default; base64 keeps characters such as # or % in the HTML
         // from being read as URL syntax by loadData.
@@ -136,4 +154,28 @@
         }
     }
 
+    /**
+     * 첨부 파일 하나에 대한 HTML 생성
+     *
+     * Every file gets a line break and a link labelled with its original file name. An image file
+     * also gets a preview above that link, and tapping the preview opens the same url.
+     */
+    private fun buildAttachmentHtml(name: String?, url: String?): String {
+        val link = "<br><a href=\"$url\" ><font size=\"5\">$name</font></a>"
+
+        // Without a url there is nothing to preview, so only the link remains.
+        if (url.isNullOrBlank() || !isImageFile(name)) return link
+
+        // alt is empty because the link below already shows the file name.
+        val preview = "<br><a href=\"$url\" ><img src=\"$url\" alt=\"\" style=\"$IMAGE_PREVIEW_STYLE\" ></a>"
+        return preview + link
+    }
+
+    /**
+     * 파일명 확장자로 이미지 여부 확인 (대소문자 구분 없음)
+     */
+    private fun isImageFile(name: String?): Boolean {
+        return name != null && IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
+
 }
